The picture-cache tests only ever put a single file named photo.jpg into the camera dir. Nothing checks that the size on the cache line is the total of everything in that dir, or that confirming the delete removes every file and not just one. Both tests also repeat the same steps to create a cache file by hand. I want a case with several files: their sizes added up on the cache line, all of them gone after the delete, and a following tap reporting that there is no cache. Creating a cache file should be one short step in each test.

The two cache tests each build a File inside FileUtils.getCameraDir(app) and fill it with Files.write and a byte array. The first writes 2048 bytes before launch and expects "清除图片缓存(2.0KB)". The second writes 3 << 20 bytes after launch and expects "清除图片缓存(3.0MB)" once a pause and resume make the screen read the size again. Both use the same name, photo.jpg, and each holds only that one file.

This leaves the multi-file part of the feature untested. The header comment says the line shows the size of the camera dir and deletes its files, plural. A screen that reports only the first file it lists, or deletes only one file, would still pass both tests, because one file is all they ever create. That is the gap I want to close.

First, I want creating a cache file to be one step. A private helper, cachePhoto(name, bytes), builds the File in the camera dir, writes the given number of zero bytes, and returns the File so the test can later check exists(). It throws Exception, as the test methods already do, so Files.write needs no extra handling. The two existing tests use it in place of their two-line setup, with their comments kept. What they check does not change: same file name, same sizes, same expected texts.

I prefer a helper over a shared @Before fixture. The second test first needs the dir to be empty so it can see the "暂无缓存" toast, so a fixture that always writes a file would break it. A fixture that varies per test would be less clear than one call at the point of use.

The new case writes three files, first.jpg at 1024 bytes and second.jpg and third.jpg at 512 bytes each. They add up to 2048 bytes, the same total the first test writes as one file, and that test already shows 2048 bytes read as "2.0KB". If the screen adds the files up, the line must read "清除图片缓存(2.0KB)". If it counted only one file, it would show a smaller size, 1024 or 512 bytes, and the assertion would fail. I chose a total whose text the file already pins down, so I do not rely on any guess about how other sizes are rounded.

The delete runs as in the first test. The test taps btn_clear_pic_catch, takes the latest dialog from ShadowDialog, and taps tv_negative, which in this dialog is the delete button, as the existing comment notes. It then waits with TestSupport.idleUntil until the text ends with "(0KB)", because the deletion finishes asynchronously like in the first test. After that it checks each of the three files with assertFalse(exists()), which catches a screen that stops after the first file.

The last step covers what happens after clearing. A second tap on btn_clear_pic_catch should find nothing and show the "暂无缓存" toast, as the second test shows for a cache that was empty from the start. This checks that the emptied state counts as no cache, and not as a leftover size that would open another confirm dialog. If the delete step left a toast of its own, it does not hide a missing "暂无缓存": getTextOfLatestToast would still return that earlier text, and the assertion would fail as it should. I do not assert on the dialog after this tap, because ShadowDialog.getLatestDialog still returns the confirm dialog from the delete and would prove nothing.

A few edge cases. I keep every file in the top level of the camera dir and give each a .jpg name, so the test assumes nothing about subfolders or extensions that the screen may or may not handle. The three names differ from photo.jpg, so even if files from another test were left behind, they would not be confused with these. Robolectric most likely gives each test a fresh app directory, which the second test already relies on when it expects an empty cache at launch. The controller field is set through launch(), so tearDown still destroys the activity, as the other tests require.

I also update the header comment so that it says cache files are written through the helper and that the line covers every file in the dir. The first claim is true once the helper exists, and the second is what the new case checks. Nothing outside the cache tests changes. lastPost stays static with the same signature, so the browser test that calls SettingsActivityTest.lastPost() still compiles and gets the same post. The push, update and share tests are not changed.

To compare with today: for a dir holding one 2048-byte photo.jpg, the first test expects "(2.0KB)" and then "(0KB)" after the delete, and it still does. For a dir holding 1024, 512 and 512 bytes, no test exists today. With the new case, the line must read "(2.0KB)" at launch, must end with "(0KB)" after the delete, no file may remain, and the next tap must toast "暂无缓存".

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric in four areas. The push checkbox's outcome arrives as
  * a MessageReceiver feedback and is kept under xg_push_switch in the app's preferences. The
- * picture-cache line shows the size of FileUtils.getCameraDir and deletes its files after a
- * confirm. The update check is fed by UmengUpdateAgent.setUpdateResponse, and share-board posts
+ * picture-cache line shows the total size of every file in FileUtils.getCameraDir and deletes all
+ * of them after a confirm; cache files are written through cachePhoto. The update check is fed by
+ * UmengUpdateAgent.setUpdateResponse, and share-board posts
  * are read back from the social service. Each test opens the screen through launch(), which stores
  * the controller so tearDown can destroy it.
  */
@@ -83,6 +84,15 @@
         return app.getPreferences();
     }
 
+    /**
+     * Puts a file of the given size into the camera dir, where the picture-cache line reads it.
+     */
+    private File cachePhoto(String name, int bytes) throws Exception {
+        File photo = new File(FileUtils.getCameraDir(app), name);
+        Files.write(photo.toPath(), new byte[bytes]);
+        return photo;
+    }
+
     @Test
     public void pushSwitchTurnsPushOffAndOnThroughThePushService() throws Exception {
         SettingsActivity settings = launch();
@@ -119,9 +129,8 @@
 
     @Test
     public void clearCacheAsksThenEmptiesTheCameraDir() throws Exception {
-        File photo = new File(FileUtils.getCameraDir(app), "photo.jpg");
         // 2048 bytes show as 2.0KB, with one decimal.
-        Files.write(photo.toPath(), new byte[2048]);
+        File photo = cachePhoto("photo.jpg", 2048);
         SettingsActivity settings = launch();
         final TextView size = (TextView) settings.findViewById(R.id.tv_clear_pic_cache);
         assertEquals("清除图片缓存(2.0KB)", size.getText().toString());
@@ -145,10 +154,9 @@
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        File photo = new File(FileUtils.getCameraDir(app), "photo.jpg");
         // 3 << 20 is 3,145,728 bytes, shown as 3.0MB. The pause and resume make the screen read
         // the size again, since it was launched before the file existed.
-        Files.write(photo.toPath(), new byte[3 << 20]);
+        File photo = cachePhoto("photo.jpg", 3 << 20);
         controller.pause().resume();
         assertEquals("清除图片缓存(3.0MB)",
                 ((TextView) settings.findViewById(R.id.tv_clear_pic_cache)).getText().toString());
@@ -158,6 +166,30 @@
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void clearCacheAddsUpAndDeletesEveryFileInTheCameraDir() throws Exception {
+        // 1024 + 512 + 512 bytes add up to 2048, shown as 2.0KB like a single file of that size.
+        File first = cachePhoto("first.jpg", 1024);
+        File second = cachePhoto("second.jpg", 512);
+        File third = cachePhoto("third.jpg", 512);
+        SettingsActivity settings = launch();
+        final TextView size = (TextView) settings.findViewById(R.id.tv_clear_pic_cache);
+        assertEquals("清除图片缓存(2.0KB)", size.getText().toString());
+
+        settings.findViewById(R.id.btn_clear_pic_catch).performClick();
+        TextView delete = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative);
+        delete.performClick();
+        TestSupport.idleUntil(() -> size.getText().toString().endsWith("(0KB)"));
+        // Every file goes, not only the first one listed.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+
+        // With the dir emptied, a second tap finds nothing to clear and says so.
+        settings.findViewById(R.id.btn_clear_pic_catch).performClick();
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
